The notifications badge on our tabbed screens stays in view even when there is nothing to report: a count of "0" is displayed as a zero, and a missing or empty count leaves a badge with no text. A badge should only draw the eye when something is waiting. Please hide it when the count is missing, blank or zero, and bring it back as soon as a refresh yields a real count. The rest of the layout should not shift when this happens. An individual screen must still be able to apply its own rule, for instance to keep displaying zero.

The badge refresh ends in onPostExecute, which takes whatever string the subclass produced and passes it to notificationsCountView.setText. That is all it does with the result. The text changes with the count, but whether the badge is on screen is never considered there, so a count that means "nothing" is treated like any other.

Take two results. With "0", the present code writes a zero into the badge, which looks like a notice although nothing is waiting. With null, setText treats the value as empty text, so the view stays where it is with nothing in it; if the layout gives it a coloured background, which is probable for a badge, the user sees an empty bubble. With the new lines both results still set the text exactly as before, but the view then becomes View.INVISIBLE. A result of "3" sets the text and makes the view View.VISIBLE.

The visibility has to be set in both directions on each refresh. If I only hid the badge on an empty count, a screen that went from "0" to "2" would keep its badge hidden for the life of that view. A single conditional expression covering both outcomes avoids that, and it sits right after setText on the UI thread, where touching the view is allowed. The cost is that a refresh now owns the badge's visibility: a subclass or layout that hides the badge for its own reasons will see it reappear when a real count arrives. I accept that, since showing a real count is the purpose of a refresh, and a screen with other ideas has a way to say so.

That way is a protected method, isBadgeNeeded, which receives the count and answers whether it deserves a badge. The alternative the code suggests is to leave the decision to each subclass inside getNotificationsCount, but its comment rules this out: it runs off the main thread and must not touch views. A boolean switch to turn hiding on or off would also work, yet it could not express a rule such as showing only counts above some threshold. A method taking the string covers both, and a screen that wants its zero back simply returns true.

The default rule has to be careful because the count is a String and not a number. Null is answered first, so that trimming is safe. Then the text is trimmed, so "  " counts as blank and " 0 " counts as zero. Everything else is shown, including text that is not a number, such as "99+" or "new". I prefer the plain comparison with "0" to parsing, because parsing would need a decision about every string that fails, and the abstract method never promised digits. A value like "00" therefore still shows, which seems harmless.

I choose INVISIBLE over GONE because the badge probably sits beside or on top of the tabs. GONE would give up its space and could make neighbouring views jump whenever the count crosses zero, whereas INVISIBLE keeps the layout still.

NestedMyScheduleTabsController extends this class, implements getNotificationsCount and calls updateNotificationsBadgeCount from its onViewCreated. None of that has to change: the abstract signature stays as it is, and the new method comes with a default body. What that screen does notice is the requested difference, a badge that vanishes when its count is empty or zero. Until its first result comes back, the badge looks the way the layout defines it. The comments that describe the refresh also need to mention visibility, and the one on getNotificationsCount should say which values mean nothing to report.

A test should pin the rule down first: false for null, "", "  ", "0" and " 0 ", and true for "1", "10" and "99+". The "10" case matters because it contains a zero without being one. Beyond that, a refresh from "0" to "2" should end with a visible badge reading "2", and the reverse should end with an invisible one. A subclass whose isBadgeNeeded always returns true should keep its badge visible at "0".

@@ -3,7 +3,8 @@
  * bar colors and refreshes a notifications badge off the main thread. onViewCreated finds the
  * badge view, applies the theme, then selects the tab stored under the saved "tab" key.
  * updateNotificationsBadgeCount asks the subclass's getNotificationsCount for the text on a
- * background thread and writes it to the badge on the UI thread.
+ * background thread and writes it to the badge on the UI thread. The badge is shown only while
+ * isBadgeNeeded accepts that text; by default a missing, blank or zero count hides it.
  */
 package com.pelnenix.bearing.client.eventguide.controller.theme;
 
@@ -20,6 +21,8 @@
 
 /** A base controller for a themed, tabbed controller. 
  * Extending classes have access to FragmentTabHost tabHost and TextView notificationsCountView.
+ * They may override isBadgeNeeded to choose which counts are worth showing. Each badge update sets
+ * the visibility of notificationsCountView accordingly.
  */
 public abstract class ThemeUpdateableTabbedFragment extends ThemeUpdateableFragment {
 
@@ -75,8 +78,30 @@
 	/**
 	 * Called from doInBackground, so implementations run off the main thread and must not touch
 	 * views.
+	 * 
+	 * @return the text for the badge; null, blank text or "0" mean that there is nothing to report
 	 */
 	protected abstract String getNotificationsCount();
+	
+	/**
+	 * Decides whether the badge is shown for the given count. Called on the UI thread each time a
+	 * new count arrives. Extending classes can override this to apply their own rule, for example
+	 * to keep a zero on display.
+	 * 
+	 * @param notificationsCount the value returned by getNotificationsCount, may be null
+	 * @return true to show the badge, false to hide it
+	 */
+	protected boolean isBadgeNeeded(String notificationsCount) {
+		
+		//no count at all
+		if (notificationsCount == null) {
+			return false;
+		}
+		
+		//the count is free text, so anything other than blank or zero is shown
+		String trimmedCount = notificationsCount.trim();
+		return trimmedCount.length() > 0 && !"0".equals(trimmedCount);
+	}
 	
 	public void updateNotificationsBadgeCount() {
 		
@@ -96,6 +121,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				notificationsCountView.setText(result);
+				
+				//a hidden badge keeps its space, so that the views around it do not move
+				notificationsCountView.setVisibility(
+						isBadgeNeeded(result) ? View.VISIBLE : View.INVISIBLE);
 			}
 			
 		}.execute();
